The secondary-receiver forwarders for playback position, isPlaying and device volume hand every report to PlayerEventDispatcher, even when it is identical to the one just sent. Position reports arrive far more often than the position moves, for example while paused. isPlaying and device volume also tend to repeat the same value. Each repeat is a needless trip into the dispatcher, and that trip is the costly part once its handlers gain bodies. A report that repeats the last forwarded one for the same receiver should be dropped. Any report with a changed value, or from a different receiver, must still go through.

Today three of the seven forwarding handlers sit on paths that fire often: onSecondaryPositionChanged, onSecondaryPlayingChanged and onSecondaryDeviceVolumeChanged. Each one passes its receiver and value straight to PlayerEventDispatcher, with no memory of what it sent before. The class comment says every dispatcher handler is empty for now, so the calls cost little today. It also says that a body placed in the dispatcher would run for this entry point. Once that body exists, every repeated report pays its full cost, even though nothing has changed.

The position callback is the clearest case. A player typically reports position on a timer, and while paused or buffering the position stays the same from tick to tick. The present forwarder sends each tick on. If the receiver reports 1200 and then 1200 again, the dispatcher's onPositionChanged runs twice with identical arguments. isPlaying has a similar pattern, because players tend to re-announce the current state around state transitions. Device volume repeats too, for example when a key is held at the limit and the volume stays at its maximum.

What I want is cheap suppression of exact repeats, done before the dispatcher is reached. For each of the three events I keep the last value forwarded together with the receiver it came from. A new report with the same receiver and the same value returns at once. Anything else is forwarded and becomes the new remembered state.

I keep the memory as one slot per event rather than a map keyed by receiver. A WeakHashMap or similar would have to hash and look up on every tick, and its entries would come and go. That defeats the purpose on the hottest path. There is usually one secondary receiver, so a single slot catches nearly every repeat. When two receivers alternate, each switch simply counts as a change and is forwarded. That costs some savings but never drops a real report.

The slot holds the receiver through a WeakReference. A plain static field would keep a released receiver alive for as long as the class is loaded, which is a leak that this class does not have today. Holding it weakly means this needs a java.lang.ref import. The WeakReference is only replaced when the receiver changes, so the steady state of repeated ticks from one receiver allocates nothing.

To share one small holder type across the three events, I store the value as a long. The position already is one. isPlaying becomes 1 or 0. For device volume I pack both arguments: the int volume shifted left by one bit, with the lowest bit set when muted. The shift happens in long arithmetic, so every int volume, negative ones included, maps to a distinct long. That means two reports compare equal only when muted and volume both match. For example, (false, 7) packs to 14 and (true, 7) packs to 15, so toggling mute at the same volume is still forwarded.

The check and the update happen together in one synchronized method on the holder, and the dispatcher call stays outside that lock. These callbacks probably all arrive on the player's own thread, so the lock is uncontended and cheap. If they do not, a plain read followed by a write could race. Two different values could then interleave so that a real change is recorded but never forwarded. Making the method synchronized rules that out without putting the dispatcher under a lock.

A null receiver needs care. The remembered receiver might have been collected, so its get returns null, and a null receiver could then match it and suppress a report wrongly. So the skip condition requires a non-null secondary. A null receiver is always forwarded, which is exactly what happens today, where nothing is checked.

I considered the other forwarders and leave them alone. onSecondaryEvents carries no value, so there is nothing to compare. onSecondaryCuesChanged and onSecondaryMediaChanged pass objects. Comparing those by identity could hide a mutated cue object or a re-sent timeline that a dispatcher body might want, and comparing them by equals could cost more than it saves. onSecondarySeekBackChanged reports a setting that changes rarely, so it is not a hot path. The empty handlers have nothing to save.

The change in behaviour has to be stated plainly. PlayerEventDispatcher's onPositionChanged, onIsPlayingChanged and onDeviceVolumeChanged no longer see back-to-back identical reports from the same receiver. A future dispatcher body that treats each position report as a heartbeat would notice this. That is the intended outcome, and the comments must say so. The class header comment currently says all seven forwarders pass their arguments unchanged, which would become false, so I reword it to name the three that drop repeats and why. The javadocs on the isPlaying and device-volume forwarders describe unconditional passing, so they need the same correction. The position forwarder gains a javadoc of its own. The note on onSecondaryPlaybackStateChanged about "the seven forwarders" stays true, because there are still seven.

Walking through isPlaying with the new lines: reports of true, true, false from one receiver used to produce three dispatcher calls. Now they produce two, with true and then false. The second true packs to 1, which matches the stored 1 for the same receiver, so it returns before the call. For position, reports of 1200, 1200 and 1250 give forwarded, suppressed, forwarded. If the same 1200 arrives from a second receiver right after, it is forwarded, because the stored receiver differs.

The very first report after class load is always forwarded, since the slot starts with no receiver. The same holds after the remembered receiver has been collected: its get returns null, which cannot equal a live receiver, so the report goes through and the slot is refreshed.

A test should pin down the exact boundaries. It should check that an exact repeat from the same receiver is dropped, and that a changed value goes through. A different receiver with the same value must be forwarded. A null receiver must always be forwarded. For device volume, a change only in muted and a change only in volume must each be forwarded, and a negative volume must not collide with a positive one. For the position handler, a report that returns to a value seen two reports earlier, such as 1200, 1250, 1200, must be forwarded each time, because only the immediately preceding report is compared.

Nothing else in the class changes. The public static method names and signatures stay the same, so any code calling these handlers compiles as before. The only thing a caller can notice is that fewer calls reach the dispatcher. The empty handlers remain empty, and the four other forwarders still pass every call through exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Supplies static handlers for secondary-receiver player callbacks, one per event. Seven of them
- * pass their arguments unchanged to a matching handler in PlayerEventDispatcher, handing the
- * secondary receiver over where that class expects its own receiver type; the rest have empty
- * bodies and return at once. Because every PlayerEventDispatcher handler is empty too, no call
- * here has any effect yet, and a body added in PlayerEventDispatcher would run for both entry
- * points.
+ * pass their arguments on to a matching handler in PlayerEventDispatcher, handing the secondary
+ * receiver over where that class expects its own receiver type; three of those, the position,
+ * isPlaying and device-volume forwarders, drop a report that repeats the last one forwarded for
+ * the same receiver, since these fire far more often than their values change. The rest have
+ * empty bodies and return at once. Because every PlayerEventDispatcher handler is empty too, no
+ * call here has any effect yet, and a body added in PlayerEventDispatcher would run for both
+ * entry points.
  */
 package player.listener;
 
@@ -20,6 +22,7 @@
 import io.oblatec.internal.t0.m_2;
 import io.oblatec.internal.u.a_2;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -27,6 +30,37 @@
  */
 public abstract class PlayerEventDelegate {
 
+    /**
+     * Remembers the last value forwarded for one event so that an identical repeat from the same
+     * receiver can be dropped before it reaches PlayerEventDispatcher. The receiver is held
+     * weakly, so a released receiver is not kept alive by this class, and the reference is only
+     * replaced when the receiver changes, so repeated reports allocate nothing.
+     */
+    private static final class LastForwarded {
+        private WeakReference<l0_2.e_2> receiver;
+        private long value;
+
+        /**
+         * Returns true and records the value when it differs from the one last recorded for this
+         * receiver, or when the receiver differs or is null; returns false for an exact repeat.
+         */
+        synchronized boolean update(l0_2.e_2 secondary, long newValue) {
+            l0_2.e_2 last = receiver == null ? null : receiver.get();
+            if (secondary != null && last == secondary && value == newValue) {
+                return false;
+            }
+            if (last != secondary) {
+                receiver = new WeakReference<l0_2.e_2>(secondary);
+            }
+            value = newValue;
+            return true;
+        }
+    }
+
+    private static final LastForwarded LAST_POSITION = new LastForwarded();
+    private static final LastForwarded LAST_PLAYING = new LastForwarded();
+    private static final LastForwarded LAST_DEVICE_VOLUME = new LastForwarded();
+
     public static void onSecondaryTimeChanged(l0_2.e_2 secondary, long timeMs) {
 
     }
@@ -113,7 +147,14 @@
 
     }
 
+    /**
+     * Forwards to PlayerEventDispatcher.onPositionChanged, except when the position equals the
+     * one last forwarded for the same receiver, as happens on every tick while paused.
+     */
     public static void onSecondaryPositionChanged(l0_2.e_2 secondary, long positionMs) {
+        if (!LAST_POSITION.update(secondary, positionMs)) {
+            return;
+        }
         PlayerEventDispatcher.onPositionChanged(secondary, positionMs);
     }
 
@@ -124,10 +165,14 @@
 
     }
     /**
-     * Forwards isPlaying to PlayerEventDispatcher.onIsPlayingChanged, while other playback-state
-     * handlers here, such as onSecondaryPlaybackStateChanged, stop at their empty bodies.
+     * Forwards isPlaying to PlayerEventDispatcher.onIsPlayingChanged unless it repeats the value
+     * last forwarded for the same receiver, while other playback-state handlers here, such as
+     * onSecondaryPlaybackStateChanged, stop at their empty bodies.
      */
     public static void onSecondaryPlayingChanged(l0_2.e_2 secondary, boolean isPlaying) {
+        if (!LAST_PLAYING.update(secondary, isPlaying ? 1L : 0L)) {
+            return;
+        }
         PlayerEventDispatcher.onIsPlayingChanged(secondary, isPlaying);
     }
 
@@ -144,9 +189,14 @@
     }
 
     /**
-     * Both muted and volume go on unchanged; the volume int is not range-checked here.
+     * Both muted and volume go on unchanged; the volume int is not range-checked here. A report
+     * whose muted and volume both match the last one forwarded for the same receiver is dropped.
      */
     public static void onSecondaryDeviceVolumeChanged(l0_2.e_2 secondary, final boolean muted, final int volume) {
+        long packed = ((long) volume << 1) | (muted ? 1L : 0L);
+        if (!LAST_DEVICE_VOLUME.update(secondary, packed)) {
+            return;
+        }
         PlayerEventDispatcher.onDeviceVolumeChanged(secondary, muted, volume);
     }
 
